On the credential detail screen the credential's number can only be read. Someone who wants to look it up elsewhere or send it to a colleague has to retype it, which is slow and easy to get wrong. A long press on the number should put it on the clipboard and briefly confirm this. A credential that has no number should behave as it does today.

At present initView shows the content area, takes the credential from the arguments under "credentail", calls showCredentialInfo and ends. The screen is display only: once the values are up, nothing in that method gives the user a way to act on them. A plain TextView does not let its text be selected by default, so unless the layout turns selection on, which still has to be checked, the number can only be copied by eye.

I want the gesture on the number alone, because that is the value people carry into another form or a message, and it has to be exact. Making the text selectable would be shorter, but the user would then have to drag handles over a long string and pick copy from a menu, and a partial selection gives a wrong number without any warning. A long press that always takes the whole value avoids that. It does need a confirmation, since nothing else on the screen changes, so a short toast says the number was copied.

The value should come from credentialInfo.zhengshubianhao and not from whatever tvBianhao displays. If the credential has no number, the view may still hold text from the layout, and copying that would be misleading. So I check the value first and attach no listener when it is null or empty. With a made-up value of "A-1024", a long press does nothing under the present initView; afterwards the clipboard holds exactly "A-1024", the toast appears, and the listener returns true so the press counts as handled. With null or "", the method returns early and tvBianhao gets no listener, just as now.

The step belongs after showCredentialInfo, when credentialInfo is set and the views have probably just been written to. That gives tvBianhao the same timing requirement the display step probably already has, so it should need no new ordering. For the clipboard service and the toast I take the context from the pressed view, which keeps the listener independent of the fragment's attachment state. The listener is an anonymous class, because I can't be sure the build accepts lambdas. The toast wording sits in the code as a literal; moving it into resources would mean touching another file for one short string.

Nothing changes for callers: DispatcherActivity creates the fragment with the no-argument constructor, and the argument key stays as it is. The new method is private, and no bound view is added, so the generated binding class is unaffected. A test should pin down three things: a long press with a number leaves exactly that string as the primary clip, the press is reported as consumed, and with a null or empty number the clipboard keeps what it held before. Surrounding spaces in a number are copied as they are, which I think is right for a copy action.

@@ -7,11 +7,16 @@
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,29 @@
         showContent();
         credentialInfo = (CredentialDetailInfo) getArguments().getSerializable("credentail");
         showCredentialInfo();
+        enableNumberCopy();
+    }
+
+    /**
+     * Lets a long press on the number copy it to the clipboard. Without a number no listener is
+     * set, so text that comes from the layout is never copied.
+     */
+    private void enableNumberCopy() {
+        final CharSequence number = credentialInfo.zhengshubianhao;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("zhengshubianhao", number));
+                Toast.makeText(context, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
